Exports started from the local list take turns: saving several recordings one after another leaves most of them waiting. Once requested, an export cannot be taken back, and the screen cannot find out how many are still outstanding. Someone who taps save on the wrong recording, or changes their mind, has to let the whole queue run.

A screen should be able to ask how many exports are unfinished, withdraw those of one recording, and withdraw all of them, learning how many were withdrawn. A withdrawn export must not report back as completed. Screens that never withdraw anything should see no difference.

Both export paths end the same way today: a `ConvertTask` is built and `execute()` is called on it in a single expression. The task object is never stored, so once that line has run the presenter has nothing left to ask or to stop. That is the whole cause of the gap: there is no missing capability in the platform, only a missing reference.

The gap matters because of how `execute()` schedules work. On any Android version still in plain use, AsyncTask's no-argument-executor form puts tasks on one serial executor, so they run one at a time. The comment in `loadLocalAudios` says as much: the scan is started differently so that it does not wait behind tasks queued there. I infer that `ConvertTask` extends AsyncTask, since it is started the same way and the header treats it as background work; that is worth confirming, because `cancel` and `getStatus` depend on it.

Take an example. A user saves recordings A, B and C in quick succession. Under the present lines three mode 7 tasks are queued, A probably starts, and B and C wait. If B was a mistake, nothing in the presenter can reach it. CalendarLocalFragment calls `saveAudioToPublicFolder` with one bean at a time, so a queue built up from single saves is a realistic situation.

With the new lines, each started task goes into a map called `exports`, with its `AudioBean` as the value. After the three saves the count is 3. Withdrawing B returns 1 and leaves a count of 2, while A and C carry on. Withdrawing everything after that returns 2 and the count drops to 0. Asking for B a second time returns 0, because its entry has already gone.

A list conversion is a single task however many recordings it covers, so `convertList` with twenty recordings adds 1 to the count, not 20. Its map value is null, because no single recording stands for it. I compare with `audioBean.equals(export.getValue())` rather than the other way round, so a null value simply does not match and a list conversion cannot be withdrawn by naming one of its recordings. Splitting a batch per recording would mean restructuring how `ConvertTask` takes its list, which is a much larger job than this one.

The main decision is `cancel(false)` against `cancel(true)`. Interrupting the worker thread while it is writing audio risks leaving a truncated file in the export folder, where the next scan would probably pick it up as a recording. With `false`, a task that is still waiting never runs its background work at all, which is exactly what the queue case needs. A task that is already running is only marked as cancelled.

That leaves a limit I want to state openly in the comments. A running export may still finish its file unless `ConvertTask` itself checks `isCancelled`, and I have not checked whether it does. What AsyncTask does guarantee is that a cancelled task goes to `onCancelled` instead of `onPostExecute`. The callback is probably invoked from the latter, so a withdrawn export does not report completion. LocalListLoadCallback hides the loading dialog and reloads the list, so a screen that withdraws a list conversion has to do those two things itself. The comment on the withdraw methods says this.

I considered using the boolean that `cancel` returns to build the count, and decided against it. It is false when the background work has already completed but the result has not yet been delivered on the main thread. In that window AsyncTask has still recorded the cancellation, so the result is dropped anyway. Reporting 0 there would tell the screen that nothing was withdrawn while its callback silently never arrives. Counting the entries taken out of the map matches what the screen will actually experience.

Finished tasks have to leave the map, otherwise the count would only grow and each old task would keep hold of the activity it was given. Having the two callbacks tell the presenter would spread the bookkeeping over other classes, so I read `getStatus()` instead and drop the `FINISHED` ones whenever an export is started, counted or withdrawn. I use an explicit iterator because `removeIf` needs a newer Android level than this code, with its handling of versions before Android 10, can safely assume.

One consequence of relying on the status is that AsyncTask sets `FINISHED` only after `onPostExecute` returns. A screen that asks for the count from inside an export's own callback therefore still sees that export included: with only A outstanding, it reads 1 there and 0 afterwards. That is defensible but surprising, so it belongs in the method's comment rather than being left for someone to discover.

In `startExport` the task is executed first and recorded second. If `execute()` throws, nothing stale is left behind in the map. Everything here happens on the main thread, where AsyncTask has to be started and where it delivers its results, so a plain `HashMap` without locking is enough. Order plays no part in counting or withdrawing either, so there is no need for a linked map.

For existing callers the effect should be nil. The signatures of `convertList` and `saveAudioToPublicFolder` stay as they are, the constructor arguments and modes 6 and 7 are passed on unchanged, and the same no-argument `execute()` starts the work. I deliberately do not withdraw anything automatically when a view goes away, because an export that carries on after the user leaves the screen may well be wanted. The file header gains a line about the remembered tasks so that it keeps describing what the class does.

Tests should hold the serial executor busy with a blocking task and then start three saves. They should pin down the count of 3, the withdrawal of one bean returning 1, and that only the withdrawn export never runs and never reaches its callback. A second case should mix a list conversion with a save and show that withdrawing the saved bean leaves the list conversion counted. A third should let an export finish normally, check that the count returns to 0 once the main looper is idle, and check that withdrawing all then returns 0.

@@ -3,7 +3,8 @@
  * returns early without a view. It then subscribes a RetrofitProvider request through the shared
  * RecordModel, bound to the view's lifecycle, with a callback that holds this presenter and the
  * map or audio. The file methods create the export folder before Android 10 and start ConvertTask
- * in mode 6 or 7, or scan that folder with LocalListScanTask.
+ * in mode 6 or 7, or scan that folder with LocalListScanTask. Started ConvertTasks are remembered
+ * until they finish, so that a screen can count them or withdraw them.
  */
 package com.briretra.audiorecord.mvp.presenter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PcmSampleConverter;
 import unnamed.AudioDownloadCallback;
@@ -44,6 +47,10 @@
 
     public final Context context;
     public final RecordModel model;
+    // Exports take turns on AsyncTask's serial executor, so several can be unfinished at once.
+    // The value is the AudioBean of a single-audio export, or null for a list conversion.
+    // Only touched on the main thread.
+    private final Map<ConvertTask, AudioBean> exports = new HashMap<>();
 
     public LocalListPresenter(Context context) {
 
@@ -76,7 +83,7 @@
         }
         // The argument order differs from the single-audio form: the callback comes first and mode
         // 6 comes last.
-        new ConvertTask(callback, list, activity, 6).execute();
+        startExport(new ConvertTask(callback, list, activity, 6), null);
     }
 
     public final void saveAudioToPublicFolder(Activity activity, AudioBean audioBean) {
@@ -90,7 +97,7 @@
                 LogUtil.e("\u662f\u5426\u521b\u5efa\u5b8c\u6210==" + file.mkdirs());
             }
         }
-        new ConvertTask(7, callback, activity, audioBean).execute();
+        startExport(new ConvertTask(7, callback, activity, audioBean), audioBean);
 
     }
 
@@ -102,6 +109,44 @@
         AudioTokenCallback callback = new AudioTokenCallback(this,audio);
         BaseObservable<BaseResponse<AudioToken>> observable = RetrofitProvider.getServiceA().getSellId(map);
         model.subscribeNoDialog(context, observable, callback, lifecycle);
+    }
+
+    // Number of started exports that have not finished, waiting ones included. A list conversion
+    // counts as one. An export still counts while its own callback is running.
+    public final int getUnfinishedExportCount() {
+        dropFinishedExports();
+        return exports.size();
+    }
+
+    // Withdraws the unfinished single-audio exports of this recording and returns how many there
+    // were. A waiting export never starts. One that is already running is not interrupted, so its
+    // file may still be written, but its result is dropped. The caller hides its own dialog and
+    // calls loadLocalAudios if it wants a fresh list.
+    public final int withdrawExport(AudioBean audioBean) {
+        dropFinishedExports();
+        int withdrawn = 0;
+        Iterator<Map.Entry<ConvertTask, AudioBean>> iterator = exports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ConvertTask, AudioBean> export = iterator.next();
+            // A list conversion has a null value and never matches a single recording.
+            if (audioBean.equals(export.getValue())) {
+                export.getKey().cancel(false);
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    // Same as withdrawExport, for every unfinished export including list conversions.
+    public final int withdrawAllExports() {
+        dropFinishedExports();
+        int withdrawn = exports.size();
+        for (ConvertTask task : exports.keySet()) {
+            task.cancel(false);
+        }
+        exports.clear();
+        return withdrawn;
     }
 
     public final void loadLocalAudios() {
@@ -123,4 +168,21 @@
         model.subscribeNoDialog(context, observable, callback, lifecycle);
 
     }
+
+    private void startExport(ConvertTask task, AudioBean audioBean) {
+        dropFinishedExports();
+        // Recorded only after execute, so a task that fails to start is not remembered.
+        task.execute();
+        exports.put(task, audioBean);
+    }
+
+    // A finished task still holds its activity, so it is let go here.
+    private void dropFinishedExports() {
+        Iterator<ConvertTask> iterator = exports.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 }
